The setup of the main screen header is hard to follow. Eight required views are looked up in a deep pyramid of null checks, with two id variables that must be updated by hand before every lookup and the same missing-view error built in two places. Forgetting one update would make the error name the wrong view. Make the setup read as a flat sequence with one source for that error. The lookup order, exception types, messages and stored views must stay as they are. The search click setter should lose its doubled null check too.

The setup code inflates the header layout, adds it with addView, and then looks up eight views. Five come from header and three from the search bar found inside it. Each lookup sits inside the null check of the one before, so the assignments that matter, the ones that fill layoutBinding, listingType, radiofmCountryButton and btnSettings, end up eight levels below the branch. The work is simple, but the shape hides it.

The deeper cause is that the error is separated from the lookup it describes. The code keeps missingId for the views in header and missingSearchBarId for the views in searchBar, and writes the next id into one of them just before every search. When a lookup gives null, control falls out of the nest to a throw far below, which reads the variable. Each id therefore appears twice, once as bookkeeping and once as the argument. Nothing ties the two together, so someone adding a ninth view and forgetting the first half gets an exception that blames the previous view.

There is also the lone return in the middle. It exists only because success has to skip both throws, and it needs a three-line comment to explain itself. Once a missing view throws on the spot, reaching the assignments already means that everything was found, and neither the return nor its comment has a job.

I want one private function that takes an id and a parent, searches, and either gives back the view or throws the NullPointerException itself. The id that is searched for is then the id that is reported, because it is the same parameter. The eight lookups become eight consecutive statements, and the two id variables disappear along with the nesting.

The parent has to be a parameter for the error as well as for the search. Today a view missing from header is named through header.resources, while one missing from the search bar is named through searchBar.resources. Using parent.resources in the shared function keeps exactly that pairing: header lookups pass header and the three inner lookups pass searchBar. The message prefix, "Missing required view with ID: ", is the same in both present throws, so one copy covers both.

The types need more care. Each lookup today casts its result to a nullable type, such as ImageButton? or LinearLayout?, so a view of the wrong class raises ClassCastException at that lookup. A plain generic function would not keep this, because its cast to the type parameter is unchecked. For header_actions, tv_search_hint and ib_search the result is thrown away, so no later use would catch the mismatch either. Making the function inline with a reified type parameter turns the cast into a real check for all eight, including the three that are only tested for presence.

I considered leaving the lookups where they are and putting an elvis throw after each one. That flattens the code, but it leaves eight copies of the message and eight chances to pair an id with the wrong resources. Returning a plain View and casting at each call is also possible, yet the presence checks would then be bare cast expressions whose results go nowhere, which looks like a mistake. Naming the type as a type argument reads better and says what each id is expected to be.

Take a layout where ib_country is absent and everything before it is fine. At present missingId starts as header_btn_settings, that button is found, missingId becomes ib_country, the lookup gives null, and control drops to the last throw, which names ib_country through header.resources. In the new form the settings lookup returns its button, and the country lookup throws at once with the same prefix and the same name from the same resources. In both cases header_actions is never searched for and none of the four fields is assigned.

Now take a layout where the search bar is present but ib_search is missing from it. At present tv_search_hint is found, missingSearchBarId becomes ib_search, and the inner throw reports it through searchBar.resources. The new ib_search lookup passes searchBar as the parent, so it fails with the same text, and header_search_container is not looked up either way. If both ib_search and header_search_container are missing, ib_search is still the one named, because the order of the statements matches the order of the old nesting.

One cast must not move. The search bar is looked up as a View and only cast to RelativeLayout when the SearchBarHolder is built, after its three children have been checked. If I asked for a RelativeLayout at the lookup, a search bar of another type that also lacks tv_search_hint would raise ClassCastException instead of the missing-view error it raises today. So I keep the lookup typed as View and leave the cast, with its comment, next to the constructor call.

The rest of the branch keeps its behaviour. The header is still added before any lookup, so a failed check leaves it attached just as it does now. The four assignments stay in their order. Falling off the end of the branch is equivalent to the old return as long as nothing follows the when inside the function, and the empty else branch beside it is untouched. Other parts of the program hold this header only by its type, as a lateinit property or through a nullable cast after a lookup, so they have nothing to adapt to.

The same redundancy appears on a small scale in setOnSearchClickListener. It tests layoutBinding?.root for null and then reaches through layoutBinding again with a non-null assertion. A single safe-call chain says the same thing: without a root the listener is dropped, with one it is set, and a null listener is still passed on to clear an earlier one. The comment above it stays true. openSearch, just below, reaches the root through the same holder, so the two methods become easier to compare.

The comment at the top of the file has to follow, because it describes nested lookups and a shared id variable. It should say instead that lookups run in a fixed order, that each throws as soon as its view is absent, and that the views are kept only when all are present. The note about the search bar's children using their own id variable needs the same correction; what remains worth saying there is that they are reported through the search bar's resources.

A test should pin down the contract rather than the shape. Inflating the real layout should leave listingType, countryButton and btnSettings readable. Variants of the layout with one view removed should each give a NullPointerException naming that view, and a variant with two removed should name the earlier one. A variant with a wrong class under header_actions should still raise ClassCastException, since that is the case a careless generic version would quietly lose.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen header by inflating a layout chosen from headerVersion, adding it as a
- * child and checking that each required view inside it exists. Lookups are nested so that each
- * runs only after the previous one succeeded. A shared id variable is set to the view about to be
- * searched, so the exception thrown names the first view that is missing. On success it keeps the
+ * child and checking that each required view inside it exists. Lookups run in a fixed order and
+ * each one throws as soon as its view is absent, so the exception names the first view that is
+ * missing. Only when all of them are present does it keep the
  * search bar holder, the listing-type view, the country button and the settings button for the
  * public accessors. The search methods act on the holder's root and do nothing until that root
  * exists.
@@ -52,63 +52,41 @@
                 val header = inflater.inflate(R.layout.view_main_activity_header_without_icon, this, false)
                 addView(header)
 
-                // Id of the view being looked up, reported if it is missing
-                var missingId = R.id.header_btn_settings
-                val settingsButton = ViewFinder.findChildViewById(R.id.header_btn_settings, header) as ImageButton?
-                if (settingsButton != null) {
-                    missingId = R.id.ib_country
-                    val countryButton = ViewFinder.findChildViewById(R.id.ib_country, header) as AppCompatImageButton?
-                    if (countryButton != null) {
-                        missingId = R.id.header_actions
-                        // This container is only checked for presence and is not kept.
-                        if ((ViewFinder.findChildViewById(R.id.header_actions, header) as LinearLayout?) != null) {
-                            missingId = R.id.header_listing_type
-                            val listing = ViewFinder.findChildViewById(R.id.header_listing_type, header) as ListingTypeView?
-                            if (listing != null) {
-                                missingId = R.id.header_search_bar
-                                val searchBar = ViewFinder.findChildViewById(R.id.header_search_bar, header) as View?
-                                if (searchBar != null) {
-                                    // The search bar's children use their own id variable, and
-                                    // their error is reported through the search bar's resources.
-                                    var missingSearchBarId = R.id.tv_search_hint
-                                    if ((ViewFinder.findChildViewById(R.id.tv_search_hint, searchBar) as TextView?) != null) {
-                                        missingSearchBarId = R.id.ib_search
-                                        if ((ViewFinder.findChildViewById(R.id.ib_search, searchBar) as ImageButton?) != null) {
-                                            missingSearchBarId = R.id.header_search_container
-                                            val searchContainer =
-                                                ViewFinder.findChildViewById(R.id.header_search_container, searchBar) as FrameLayout?
-                                            if (searchContainer != null) {
-                                                // The search bar is cast to RelativeLayout. A view
-                                                // of another type there raises ClassCastException
-                                                // rather than the missing-view error.
-                                                this.layoutBinding =
-                                                    SearchBarHolder(searchBar as RelativeLayout, searchContainer)
-                                                this.listingType = listing
-                                                this.radiofmCountryButton = countryButton
-                                                this.btnSettings = settingsButton
-                                                // This return is the only way past both throws,
-                                                // because every path that falls through has a
-                                                // missing view.
-                                                return
-                                            }
-                                        }
-                                    }
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            searchBar.resources.getResourceName(missingSearchBarId)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + header.resources.getResourceName(missingId)
-                )
+                val settingsButton = requireChild<ImageButton>(R.id.header_btn_settings, header)
+                val countryButton = requireChild<AppCompatImageButton>(R.id.ib_country, header)
+                // This container is only checked for presence and is not kept.
+                requireChild<LinearLayout>(R.id.header_actions, header)
+                val listing = requireChild<ListingTypeView>(R.id.header_listing_type, header)
+                val searchBar = requireChild<View>(R.id.header_search_bar, header)
+
+                // The search bar's children are looked up in the search bar, and their error is
+                // reported through its resources. The first two are only checked for presence.
+                requireChild<TextView>(R.id.tv_search_hint, searchBar)
+                requireChild<ImageButton>(R.id.ib_search, searchBar)
+                val searchContainer = requireChild<FrameLayout>(R.id.header_search_container, searchBar)
+
+                // The search bar is cast to RelativeLayout. A view of another type there raises
+                // ClassCastException rather than the missing-view error.
+                this.layoutBinding = SearchBarHolder(searchBar as RelativeLayout, searchContainer)
+                this.listingType = listing
+                this.radiofmCountryButton = countryButton
+                this.btnSettings = settingsButton
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Finds the view with the given id inside parent. A missing view raises NullPointerException
+     * naming the id, and a view of another type raises ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T {
+        val child = ViewFinder.findChildViewById(id, parent) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     /**
@@ -128,9 +106,7 @@
      * otherwise it is dropped without notice.
      */
     fun setOnSearchClickListener(listener: OnClickListener?) {
-        if (layoutBinding?.root != null) {
-            layoutBinding!!.root.setOnClickListener(listener)
-        }
+        layoutBinding?.root?.setOnClickListener(listener)
     }
 
     /** Opens the search as a tap on the search bar does (the search listener sits on the bar). */
